When an account row is written, a clash with a stored row can only end in one of two ways: the statement fails with an error, or the stored row is deleted and rewritten with the incoming values. There is no way to say "add this account only if it is not there yet", so seeding or re-importing accounts either stops at the first clash or overwrites stored balances and contact details.

Please support a third conflict mode, chosen by kind 2, that leaves the stored row untouched and raises no error on such a clash. Kind 2 currently means replace; every other value must keep its present meaning.

The conflict rule is chosen once, when the adapter is constructed, and createQuery turns it into SQL. Kind 0 gives INSERT OR ABORT and everything else falls to the default label, which gives INSERT OR REPLACE. Those are the two extremes: refuse loudly, or let the newcomer win completely. The case in between, where the stored row wins quietly, has no value that selects it.

The cost is easiest to see with a row. Suppose an account with uuid "a1" is stored with balance 250.0, uuid is the key the table enforces (probably so, but the schema has to confirm it), and an import brings "a1" again with a null balance. Under kind 0 the insert fails with a constraint error. Under kind 1 the stored row is deleted and the new one holds NULL for balance, because REPLACE writes exactly what is bound. Kind 2 does the same as kind 1 today, since it also lands in default. With the new mode, kind 2 produces INSERT OR IGNORE, the statement completes, and the stored 250.0 stays. If "a1" is not stored yet, kind 2 inserts the row just as the other modes would.

SQLite already has a conflict clause for this, so I want to use it rather than have callers query first and then insert. A lookup followed by an insert costs an extra statement and needs a transaction to be safe against another writer. Catching the error from kind 0 is no better: the caller would have to tell a harmless duplicate from any other failure. An upsert with an ON CONFLICT clause is a different feature, because it updates some columns of the stored row, and it also depends on the SQLite version on the device. The wish here is to leave the row alone.

For the selector I stay with the existing int. The DAO constructs its two adapters with 0 and 1, and both must keep getting the SQL they get now, so the new mode takes the next free number, 2. Everything apart from 0 and 2 still reaches default and still means replace. The only shift in meaning is for someone who passes 2 and relies on it being "any other value"; the two adapters in the DAO do not, though a quick search for other constructions is worth doing. Three bare numbers are harder to read at a call site than two, so I give each mode a named constant next to the field, and callers passing literals keep compiling.

Binding needs no new code. The new statement names the same twenty-one columns in the same order with the same number of placeholders, and bindEntity sends any kind other than 0 through its default branch, which already binds those columns. A third copy of the bindings would only add another place to keep in step. What does need care is the wording: the comments that speak of two values, both strings or two conflict modes stop being true, and the one on the default branch should say that it serves replace and ignore alike.

IGNORE is broader than "skip duplicates", and the documentation has to say so. SQLite also skips a row that breaks a NOT NULL or CHECK constraint under this clause, so an entity with a null in a required column would vanish without an error. Foreign key violations are not covered and still fail. That makes the mode right for seeding and re-importing, and wrong where a lost row must be noticed, which is why kind 0 remains the strict choice.

One thing still has to be checked outside this class: what the base adapter returns for a skipped row when a caller asks for the row id. Probably it reports that nothing was inserted, but a caller that needs to know whether the row went in should not assume it. Nothing in the DAO's present two adapters depends on that answer.

A test should run against a real in-memory database. Store "a1" with balance 250.0, insert "a1" again with a different balance through a kind 2 adapter, and assert that no exception is thrown, that one row exists and that its balance is 250.0. Then insert a fresh uuid through the same adapter and read every column back, which pins the column order of the new string against the bindings. Finally, the same clash through kinds 0 and 1 should still raise an error and overwrite the row respectively.

@@ -1,11 +1,12 @@
 /*
  * Supplies the SQL and parameter binding that the EntityInsertAdapter base needs to write one
  * AccountEntity row. kind picks the conflict rule at construction. 0 yields INSERT OR ABORT, where
- * a constraint clash fails the statement with an error; any other value yields INSERT OR REPLACE,
- * where SQLite deletes the clashing row and writes the new one. Both statements list the same
+ * a constraint clash fails the statement with an error; 2 yields INSERT OR IGNORE, where the new
+ * row is skipped and the stored one stays as it is; any other value yields INSERT OR REPLACE,
+ * where SQLite deletes the clashing row and writes the new one. All three statements list the same
  * twenty-one columns with twenty-one placeholders, and bindEntity fills placeholders 1 to 21 in
- * that exact column order. Adding, removing or moving a column therefore means changing both SQL
- * strings and every bind index together.
+ * that exact column order. Adding, removing or moving a column therefore means changing all three
+ * SQL strings and every bind index together.
  */
 package account.db;
 
@@ -15,9 +16,21 @@
 import room.EntityInsertAdapter;
 
 public final class AccountInsertAdapter extends EntityInsertAdapter {
+    /** A clash fails the statement with an error. */
+    public static final int KIND_ABORT = 0;
+
+    /** A clash removes the stored row and writes the new one. Unknown kinds act like this too. */
+    public static final int KIND_REPLACE = 1;
+
     /**
-     * Fixed per instance. createQuery and bindEntity both switch on it, yet only the SQL text
-     * differs between the two values.
+     * A clash skips the new row without an error and keeps the stored one. SQLite also skips rows
+     * that break a NOT NULL or CHECK constraint, so use KIND_ABORT where a lost row must be noticed.
+     */
+    public static final int KIND_IGNORE = 2;
+
+    /**
+     * Fixed per instance, one of the KIND_ values. createQuery and bindEntity both switch on it,
+     * yet only the SQL text differs between the kinds.
      */
     public final int kind;
 
@@ -29,12 +42,16 @@
     @Override
     public final String createQuery() {
         // Only the conflict clause differs; the column list and the placeholder count are
-        // identical in both strings.
+        // identical in all three strings.
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
                 // kind 0: any constraint clash aborts this statement and raises an error instead
                 // of overwriting the stored row.
                 return "INSERT OR ABORT INTO `AccountEntity` (`uuid`,`sync_at`,`created_at`,`updated_at`,`name`,`account_type`,`last_record_date`,`open_balance_debit`,`open_balance_credit`,`balance`,`receipt_voucher_sum`,`payment_voucher_sum`,`debit_sum`,`credit_sum`,`phone`,`email`,`whatsapp`,`company_name`,`address`,`crc32`,`enable_link`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                // kind 2: a clashing stored row stays untouched and this one is skipped, with no
+                // error raised.
+                return "INSERT OR IGNORE INTO `AccountEntity` (`uuid`,`sync_at`,`created_at`,`updated_at`,`name`,`account_type`,`last_record_date`,`open_balance_debit`,`open_balance_credit`,`balance`,`receipt_voucher_sum`,`payment_voucher_sum`,`debit_sum`,`credit_sum`,`phone`,`email`,`whatsapp`,`company_name`,`address`,`crc32`,`enable_link`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Any other kind: a clashing stored row is removed and this one inserted in its
                 // place, so the row ends up holding exactly the bound values.
@@ -191,8 +208,9 @@
                 statement.bindLong(entity.enableLink ? 1L : 0L, 21);
                 return;
             default:
-                // Same bindings as kind 0, index for index. A change to one branch has to be
-                // mirrored here, or the two conflict modes would write different columns.
+                // Serves replace and ignore alike, with the same bindings as kind 0, index for
+                // index. A change to one branch has to be mirrored in the other, or the conflict
+                // modes would write different columns.
                 String str11 = entity.uuid;
                 if (str11 == null) {
                     statement.bindNull(1);
